The title bar lets callers change the title and the back text, but the right-hand text that triggers onFinish always keeps the label from the layout. Screens that show it need to relabel it for their own action, both from a string resource and from a plain string.

Today the bar offers text setters for the title and the back area, setTitleTextView and setBackText, each taking a resource id or a String. The right text view has a click listener that routes to onFinish. The only control a caller has over it is setRightTvVisiable. Its label comes from the inflated layout, probably a fixed "done" text. Some screens make the right text visible and implement onFinish. A screen that wants a different word there has no API for it. It would have to reach into the bar's children by id, which ties it to the layout's internals.

The natural fix follows the existing pattern. I want a pair of overloads on the bar, one for an int resource id and one for a String, that forward to rightTextView.setText. That keeps the API symmetric with setBackText and setTitleTextView. I prefer this to an XML attribute. The constructor passes attrs through but reads none itself, and adding styleable attributes would mean new resource definitions outside this class. I also prefer it to making the view public through a getter, because the bar would then lose control of its children. I put the new setters next to the other text setters.

Setting the label does not change visibility. A screen that hides the right text keeps it hidden, and showing it still goes through setRightTvVisiable. This way existing callers behave exactly as before, and a caller that only relabels gets no surprise. Click routing is untouched: onClick still compares the view against rightTextView, so a relabelled button still calls onFinish. The BackListener comment names the ways to adjust the right text, so I extend it to mention relabelling. A test should check that after setRightText(R.string.setting) the right view shows that string, that it stays GONE if it was GONE, and that a click still reaches onFinish.

For example, a screen that calls setRightTvVisiable(View.VISIBLE) today always shows the layout's label. With the new lines, also calling setRightText("Save") shows "Save", and tapping it calls onFinish as before. A screen that never calls the new setter sees no difference.

@@ -21,7 +21,8 @@
 public class BackToolBar extends FrameLayout implements View.OnClickListener {
 
     /**
-     * onFinish is called only for the right text, which can be hidden with setRightTvVisiable.
+     * onFinish is called only for the right text, which can be relabelled with setRightText and
+     * hidden with setRightTvVisiable.
      */
     public interface BackListener {
         void onBack();
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Changes the label of the right text, which otherwise keeps the one from the layout.
+     * Its visibility is left as it is; use setRightTvVisiable to show or hide it.
+     */
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+    }
+
+    public void setRightText(String text) {
+        rightTextView.setText(text);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setBackVisiable(int visibility) {
